Articles written by more than one person currently reach the view with no author at all, because a name is supplied only when there is exactly one. Co-written pieces should credit their writers too: both names for two authors, and the first name plus a count of the others for three or more, so the text stays short. Single-author and authorless articles must stay as they are.

The second argument of TopSection comes from getSingleAuthor, which returns a name only when the list is non-null, non-empty and has a size of at most 1. Every other case ends in the else branch and gives null. For a missing or empty list that is correct, since there is nobody to credit. For two or more authors it throws away data that the mapper already holds, and the view cannot tell a co-written article from one without any author.

I want the mapper to build the whole text, because the slot it fills is already a nullable String and the model therefore needs no new field. For two authors I join the names with "and". For three or more I keep the first name and count the rest, rather than joining every name with commas: the teaser layouts probably have little room, and the length of a full list would grow with the number of authors. The function no longer deals with a single author only, so getByline is a more honest name. It is private, so only the one call in map has to follow.

With authors Ann Lee and Bo Marsh, the present condition fails on the size and the result is null; the new code gives "Ann Lee and Bo Marsh". With Cy Dunn as a third author, the result today is again null, and it becomes "Ann Lee and 2 others". The number is names.size - 1, and that branch needs at least three names, so it is never below 2 and the plural "others" is always right.

Names that are null or blank need care once they are joined, because otherwise the text could read " and Bo Marsh". I drop them before counting, so two authors of whom one has a blank name give just the other name, and several authors without any usable name still give null. I deliberately leave the single-author case outside this filter: it returns authors.first().name exactly as it does now, even if that name is blank. The word "and" is fixed English text in the mapper, so it would have to move if these strings were ever localised.

The visible effect is wider than one screen. ArticlePresenter passes the mapped model to showArticle and showArticleWithBookmark, and FooterTeaserView passes it to its teaser view, so all of them start to receive an author text for co-written articles. I do not put this behind a constructor option, because the missing credit is a gap everywhere and the construction calls can stay as they are. It still has to be checked that the layouts cope with a line holding two full names. Tests should pin down null and empty lists, one author, two authors, three authors, and a pair in which one name is blank.

@@ -32,7 +32,7 @@
             val headline = articleUi.headline.trim()
             val topSection = TopSection(
                 getImageUrl(articleUi),
-                getSingleAuthor(articleUi),
+                getByline(articleUi),
                 getLabel(articleUi),
                 articleUi.isLive,
                 getLeadMedia(articleUi),
@@ -63,14 +63,26 @@
         }
 
         /**
-         * A name comes back only for exactly one author: a null list, no authors, or two or more
-         * all give null.
+         * One author gives that name as it is, and two give "A and B". From three on, the first
+         * name is followed by the number of the others, as in "A and 2 others", which keeps the
+         * text short. A null list or no authors gives null. Among several authors, those without
+         * a usable name are neither shown nor counted.
          */
-        private fun getSingleAuthor(ui: ArticleUi): String? {
+        private fun getByline(ui: ArticleUi): String? {
             val authors = ui.authors
-            return if (authors != null && authors.isNotEmpty() && authors.size <= 1) {
-                authors.first().name
-            } else null
+            if (authors == null || authors.isEmpty()) {
+                return null
+            }
+            if (authors.size == 1) {
+                return authors.first().name
+            }
+            val names = authors.mapNotNull { it.name }.filter { it.isNotBlank() }
+            return when (names.size) {
+                0 -> null
+                1 -> names[0]
+                2 -> "${names[0]} and ${names[1]}"
+                else -> "${names[0]} and ${names.size - 1} others"
+            }
         }
 
 
